A session state knows its master, pack and session but cannot tell where that session sits in the pack. Nor can it move to the session before or after it, or find the first session of a pack the user has not completed yet. Every screen that wants "next session", "previous session" or "continue this pack" has to walk the pack's session list itself. This also breaks after the state has been passed through a Parcel. Session states should offer this navigation themselves. They must keep the master, pack and tablet flag and leave the existing opening rules untouched.

Today the class holds four values and offers two decisions on top of them. open turns the session flags into a HomeEvent, and defineViewState maps them to a display state. The pack is used only for its flags, isSequential and isRequiredFree, for its title in the log line and for the pack event. The pack's session list is touched only by generateDefault, which picks index 0 of the second pack. Nothing answers where the current session stands inside its pack.

That gap is awkward, because the class is clearly built around sequential packs. defineViewState has a NEXT state and open has a NEXT_MESSAGE branch, both driven by isPreviousCompleted. A screen that wants to offer the next session, or to continue a pack, has to pull pack.getSessions() out of the state itself. It then has to find the current session in that list and build a new SessionState with the same master, pack and tablet flag. Each caller does it slightly differently.

There is also a trap a naive lookup falls into. writeToParcel writes master, pack and session as three separate values. When the state is read back, the session is its own copy, distinct from the matching element of the copied pack's session list. A plain indexOf then probably fails, unless Session overrides equals, which I have not checked. The purchase and tablet player screens receive SessionState objects through events and arguments, so round-tripped states are a real case.

I want the class to answer these questions itself. It should give the index of its session in the pack and the number of sessions there. It should say whether a previous or next session exists and return the states for them. It should also return the state of the first session not yet completed. Alongside that goes a static entry point that builds such a "continue" state from a master and a pack, like generateDefault builds a default from the master list.

For the index lookup I first try sessions.indexOf(session), which uses equals and so covers the same-object case. If that gives -1, I fall back to matching getSessionNumber. That value is already treated as a String in the logging line, where it is concatenated onto the pack title, so it identifies a session inside its pack. If the session is null, or its number is null, or nothing matches, the result is NO_INDEX. NO_INDEX is -1 on purpose so that it lines up with what indexOf returns.

I considered reusing generateDefault's pattern of wrapping everything in a try and returning null on any exception. I am not doing that. Swallowing every exception would hide real bugs in the new code. The failure cases here are few and known: no session, no pack, no sessions list, or the index at an edge. So a small private sessionsOf helper returns an empty list when the pack or its sessions are null. Every navigation method then works on that list.

Building the stepped state goes through one protected withSession method. It keeps master, pack and tablet and swaps only the session. Keeping the tablet flag matters, because open picks TABLET_OPEN_SESSION and TABLET_LOCK from it. A stepped state on a tablet must still post the tablet calls. The method is protected so DailySessionState, which extends this class, could later return its own type. Until it does, a stepped daily state is a plain SessionState and uses the base defineViewState rules. Whether the subclass already declares a member with one of the new names still has to be checked. A clash there would be a compile error, not a silent change.

next and previous share a private stepBy that adds an offset to the index. It returns null when the index is NO_INDEX, when the target falls outside the list, or when the list holds null at that position. hasNext checks index + 1 < getSessionCount() and hasPrevious checks index > 0, so both agree with what next and previous return unless the neighbouring entry is null.

toContinue walks the pack's sessions in list order and returns a state for the first one whose isCompleted is false. If there are no sessions, or all of them are completed, it returns null. That fits generateDefault, whose callers already have to handle null. The static continueIn builds a state with a null session and asks it for toContinue. That fits how MeditationAdapter already builds pack-only states with a null master and null session, and it means the loop lives in one place.

None of this touches the decisions. defineSessionState, with its full-lock check, required dialog and sequence rule, stays exactly as it is. So does defineViewState. A state returned by next is only a value. If a screen opens it, it still goes through open, and its own lock, required and sequence checks still apply. Take a sequential pack where the current session is not completed. next gives the following session, and opening that one probably still yields NEXT_MESSAGE, because its previous session is not completed. Navigation therefore cannot get around any rule.

The Parcel format does not change. No field is added, and writeToParcel and the Parcel constructor keep their order and content, so saved or passed states stay readable. The constructors, getters, open and defineViewState keep their signatures. The existing call sites, new SessionState(master, pack, session, tablet), state.open(HomeEvent.Call.OPEN_SESSION, false) and the getter chains in the purchase screen, compile and behave as before.

A worked example: a pack with sessions numbered "1", "2" and "3", where only "1" is completed, and a state for session "2" that went through a Parcel. Today the state offers no way to get anything but its own session. With the new code, indexOf probably misses the copied session and the number fallback finds "2" at index 1. getSessionCount is 3, hasNext and hasPrevious are both true, next holds session "3" and previous holds session "1", each with the same master, pack and tablet flag. toContinue returns the state for "2", since "1" is completed. For a state on session "3", hasNext is false and next is null.

Second example: the pack-only state new SessionState(null, pack, null). getSessionIndex gives NO_INDEX because the session is null, so next and previous are null and both has-checks are false. toContinue still works, because it does not need the current session, and returns the state for the first uncompleted session. If the same pack has every session completed, it returns null.

The class header comment also has to mention the navigation, since it currently describes only the opening and display logic and the Parcel order. It needs one new import, java.util.Collections, for the empty list. Tests should pin down these cases. The index should be found for the same object and again after a Parcel round trip through the number fallback. NO_INDEX should come back for a null session and for a session from another pack. next should be null on the last session and previous null on the first. toContinue should skip completed sessions and return null when all are completed. The tablet flag should be carried into stepped states. A null pack or a null session list should give a count of 0 and nulls, not exceptions.

@@ -3,7 +3,9 @@
  * open posts an EventBus HomeEvent, using defineSessionState to choose between opening the
  * session, the required dialog, the next-session message and the locked message. defineViewState
  * maps the same session and pack flags to a display state. Being Parcelable, its four fields are
- * written and read back in one fixed order.
+ * written and read back in one fixed order. It can also step to the previous or next session of
+ * its pack and find the first session of a pack that is not completed yet, always keeping the
+ * master, pack and tablet flag. Such stepped states still open through the same rules.
  */
 package com.melraren.peace.meditations.sessions.state;
 
@@ -16,11 +18,17 @@
 import com.melraren.peace.meditations.home.events.HomeEvent;
 import com.melraren.peace.meditations.utils.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SessionState implements Parcelable {
+
+    /**
+     * Returned by getSessionIndex when the session is missing or cannot be found in its pack.
+     */
+    public static final int NO_INDEX = -1;
 
     protected final Master master;
 
@@ -55,6 +63,15 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Builds a state for the first session of the pack that is not completed yet, for continuing
+     * where the user stopped. Returns null when the pack is null, has no sessions or every session
+     * is completed.
+     */
+    public static SessionState continueIn(Master master, Pack pack, boolean tablet) {
+        return new SessionState(master, pack, null, tablet).toContinue();
     }
 
     /**
@@ -127,6 +144,51 @@
         return SessionViewState.FREE;
     }
 
+    /**
+     * Returns true when the pack holds a session after this one.
+     */
+    public boolean hasNext() {
+        int index = getSessionIndex();
+        return index != NO_INDEX && index + 1 < getSessionCount();
+    }
+
+    /**
+     * Returns true when the pack holds a session before this one.
+     */
+    public boolean hasPrevious() {
+        return getSessionIndex() > 0;
+    }
+
+    /**
+     * Returns the state of the session that follows this one in the pack, or null when this is
+     * the last session or the session cannot be found in the pack. Opening the returned state
+     * still goes through open, so its own lock, required and sequence rules apply.
+     */
+    public SessionState next() {
+        return stepBy(1);
+    }
+
+    /**
+     * Returns the state of the session before this one in the pack, or null when this is the
+     * first session or the session cannot be found in the pack.
+     */
+    public SessionState previous() {
+        return stepBy(-1);
+    }
+
+    /**
+     * Returns the state of the first session of the pack, in list order, that is not completed,
+     * or null when there is none.
+     */
+    public SessionState toContinue() {
+        for (Session candidate : sessionsOf(pack)) {
+            if (candidate != null && !candidate.isCompleted()) {
+                return withSession(candidate);
+            }
+        }
+        return null;
+    }
+
 
     public Master getMaster() {
         return master;
@@ -142,6 +204,40 @@
 
     public boolean isTablet() {
         return tablet;
+    }
+
+    /**
+     * Position of the session in its pack's session list, or NO_INDEX. It first looks for an
+     * equal session and then for one with the same number, because a state read back from a
+     * Parcel holds a separate copy of the session and of the pack's sessions.
+     */
+    public int getSessionIndex() {
+        if (session == null) {
+            return NO_INDEX;
+        }
+        List<Session> sessions = sessionsOf(pack);
+        int index = sessions.indexOf(session);
+        if (index != NO_INDEX) {
+            return index;
+        }
+        String number = session.getSessionNumber();
+        if (number == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            Session candidate = sessions.get(i);
+            if (candidate != null && number.equals(candidate.getSessionNumber())) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Number of sessions in the pack, 0 when the pack or its sessions are missing.
+     */
+    public int getSessionCount() {
+        return sessionsOf(pack).size();
     }
 
     /**
@@ -176,6 +272,34 @@
     }
 
 
+    private SessionState stepBy(int offset) {
+        int index = getSessionIndex();
+        if (index == NO_INDEX) {
+            return null;
+        }
+        int target = index + offset;
+        List<Session> sessions = sessionsOf(pack);
+        if (target < 0 || target >= sessions.size() || sessions.get(target) == null) {
+            return null;
+        }
+        return withSession(sessions.get(target));
+    }
+
+    /**
+     * Builds a state for another session of the same pack, keeping master, pack and tablet flag.
+     */
+    protected SessionState withSession(Session other) {
+        return new SessionState(master, pack, other, tablet);
+    }
+
+    private static List<Session> sessionsOf(Pack pack) {
+        if (pack == null || pack.getSessions() == null) {
+            return Collections.emptyList();
+        }
+        return pack.getSessions();
+    }
+
+
     // Parcel stuff
 
     SessionState(Parcel in) {
